A love test's four answers reach the screens only as one block of text, so a page cannot show them as separate choices or tell which one was picked. Make each answer available on its own, together with the letter A to D it belongs to, leaving out blank answers. The existing combined text must stay exactly as it is, because current screens show it.

mapData decrypts the fields a, b, c and d of each row, glues them together with "\n\n" and turns literal backslash-n pairs into line breaks. The result goes into options, the only field of LoveTestData that carries the answers. The boundaries between them are known while the row is being mapped and lost straight afterwards. TestActivity receives a LoveTestData through a serializable intent extra, so a page that wants four tappable choices has only that one string to work from.

Having the page split options on blank lines would be the cheap way out, but it is unreliable. If the first answer decrypts to the text First\n\nSecond with literal backslash-n pairs, it already contains a blank line after the replacement, and splitting the joined text gives five pieces instead of four. The mapper is the right place, since it still holds the answers apart. I convert the four texts once, build the combined string from them, and also hand them over as a list of small objects, each with a letter and its content.

Take answers that decrypt to Stay, an empty string, Go and Wait. Today options is "Stay\n\n\n\nGo\n\nWait", and nothing says that Go is the third answer. With the change options is the same string, and the list holds A with Stay, C with Go and D with Wait. The letter is assigned before blanks are filtered out, so a gap never shifts the later answers; a plain list of strings without the blanks would lose that. Content is not trimmed, only tested for being blank.

The replacement now runs on each answer before joining rather than on the joined text. That cannot alter options: the separators are real newline characters, so a backslash ending one answer and an n starting the next never sit side by side in either order. Each answer is still decrypted once. The new property goes last in LoveTestData with an empty list as its default, so a constructor call with the present seven arguments still compiles and destructuring positions do not move. Equality and the string form of the data class do take the list into account, which is reasonable because it comes from the same row. The option type has to be Serializable too, otherwise passing the test through the intent would fail at run time.

A test should pin down that options is identical for four filled answers and for a row with a blank one, that the letters stay A, C and D when b is blank, and that an answer with an inner blank line remains a single entry. A round trip through Java serialization with a filled list is worth having as well. Whether the page then draws separate choices is a later step for the screens.

@@ -118,9 +118,11 @@
      */
     private fun mapData(list: List<LoveTestEntity>): List<LoveTestData> {
         return list.map {
-            // Answers a to d are decrypted separately and joined by blank lines. Literal
-            // backslash-n pairs in them and in the question then become real line breaks, while
-            // datetime keeps the full time string.
+            // Answers a to d are decrypted separately. Literal backslash-n pairs in them and in the
+            // question become real line breaks, while datetime keeps the full time string.
+            val optionTexts = listOf(it.a, it.b, it.c, it.d).map { option ->
+                option.decrypt(KEY).replace("\\n", "\n")
+            }
             LoveTestData(
                 title = it.title,
                 date = it.time.split(" ")[0],
@@ -128,9 +130,13 @@
                 description = it.description.decrypt(KEY),
                 question = it.question.decrypt(KEY).replace("\\n", "\n"),
                 img = it.img.decrypt(KEY),
-                options = (it.a.decrypt(KEY) + "\n\n" + it.b.decrypt(KEY) + "\n\n" + it.c.decrypt(KEY) + "\n\n" + it.d.decrypt(
-                    KEY
-                )).replace("\\n", "\n")
+                // The combined text always joins all four answers by blank lines.
+                options = optionTexts.joinToString("\n\n"),
+                // Letters are assigned before blank answers are dropped, so a gap does not shift
+                // the answers after it.
+                optionList = optionTexts
+                    .mapIndexed { index, text -> LoveTestOption('A' + index, text) }
+                    .filter { option -> option.content.isNotBlank() }
             )
         }
     }
@@ -162,6 +168,15 @@
         val question: String,
         val img: String,
         val datetime: String,
-        val options: String
+        val options: String,
+        val optionList: List<LoveTestOption> = emptyList()
+    ) : Serializable
+
+    /**
+     * 爱情测试选项类 - 单个选项的字母（A 到 D）及其内容
+     */
+    data class LoveTestOption(
+        val letter: Char,
+        val content: String
     ) : Serializable
 }
